Looking up a place from coordinates gives the city as "unknown" whenever the single nearest match carries no city name, even if other nearby matches have one. Use those matches to find a name in the same country, so users see a real place. The position and country must still come from the nearest match.

The reverse lookup asks the Geocoder for exactly one address and reads the locality from it through addressHelper. If that locality is null or empty, the city becomes the localized R.string.unknown. The nearest match can well be something like a road or a natural feature without a locality, while a slightly broader match for the same point names the town. Because only one result is requested, that name never reaches us, and the fallback string is used too early.

I want to ask for a few candidates, five at most, and go through the later ones only while the city is still missing. Switching to the first candidate that has a name would be simpler, but a broader match may sit at a town centre some distance away, and this position probably feeds weather lookups. So address stays the first entry and the later ones lend nothing but a name. Near a border, a name from the neighbouring country would clash with the country of the nearest match, so a candidate only counts if its country code equals that of the first. Those codes may be null, hence Objects.equals.

Suppose the Geocoder offers a road in "NO" with no locality, then a match in "NO" with locality "Bergen". Today the list holds only the road and the city is the unknown string; with the new lookup it is "Bergen". If the second match is in "SE" instead, it is skipped and the unknown string remains. When the first match already has a locality, the loop never runs and that name is used as it is now.

An empty or null result list still skips the whole block, and the formatter is still touched only once an address exists, which matters because one test constructs the service with a null formatter. The factories that build the service need no change. Tests should pin down the borrowed name together with the first match's coordinates, the skipped foreign candidate, and the unknown string when no candidate has a name. I assume a larger result count does not alter which match comes first; that is worth checking on a device.

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class GeocoderLocationService implements AddressLookup {
+
+    // How many matches a reverse lookup asks for, so that a city name can still be found when the
+    // nearest match has none.
+    private static final int MAX_REVERSE_CANDIDATES = 5;
 
     private final Context context;
     private final LocationNameFormatter addressHelper;
@@ -43,13 +48,21 @@
         Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
         try {
             LocationEntity result = null;
-            // Only the single best match is asked for, and only it is used.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // The first match is the one used; the later ones can only lend it a city name.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_REVERSE_CANDIDATES);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 String city = this.addressHelper.getLocality(address);
-                // An empty or missing locality becomes the localized "unknown" string, so a
-                // reverse lookup yields an entity whenever any address comes back.
+                // Candidates from another country are skipped, so that the borrowed name always
+                // fits the country of the first match.
+                for (int i = 1; i < addresses.size() && ((city == null) || (city.length() == 0)); i++) {
+                    Address candidate = addresses.get(i);
+                    if (Objects.equals(address.getCountryCode(), candidate.getCountryCode())) {
+                        city = this.addressHelper.getLocality(candidate);
+                    }
+                }
+                // If no candidate supplies a locality, the localized "unknown" string is used, so
+                // a reverse lookup yields an entity whenever any address comes back.
                 if ((city == null) || (city.length() == 0)) {
                     city = this.context.getString(R.string.unknown);
                 }
